Rendering a row in the power mode list crashes when the index handed in does not point at a PowerMode entry. This happens when the index is past the end, for example after the list shrinks while a frame is still being composed, or when the entry there is of another type. Today the row fetches the entry and casts it without any check. The failure escapes from composition and takes the whole screen down. Instead, such a row should render nothing, and rows with a valid PowerMode entry should render exactly as before.

The else branch of invoke does the real work. It fetches the entry with this.items.get(itemIndex) and casts it straight to PowerMode, and a comment there warns that the cast needs PowerMode entries at that index. Nothing enforces this. A negative or too-large index probably throws an IndexOutOfBoundsException from inside get. An entry of another type throws a ClassCastException at the cast. Either exception is raised in the middle of composition, so one bad row breaks the whole list rather than a single slot.

A stale index is not far-fetched for this lambda. It receives the key and index from the surrounding list machinery, and it keeps a reference to items, which it does not own. If that collection changes between measuring the list and composing a row, the index the row is given can point past the end. The key bits computed from t4i9G2tc(key) say nothing about whether the index is valid, so the existing change tracking offers no protection.

The behaviour I want is simple. When the index does not resolve to a PowerMode, the row emits nothing and invoke returns UnitValue.INSTANCE, as it already does on every other path. I put the lookup in a small private method, powerModeAt, which returns the PowerMode or null. That keeps invoke readable and keeps the try/catch out of the composable body. The method rejects negative indices up front. It catches IndexOutOfBoundsException around items.get, since I cannot rely on any size accessor of ItemList from here. That exception also covers ArrayIndexOutOfBoundsException if the collection is array-backed. It then uses an instanceof test in place of the blind cast.

The position of the early return matters for the composer. It comes right after the lookup and before composerImpl.dV4X(-888920193), so no group has been started yet. There is no unmatched WzpzLtBu(false) to worry about, and returning from that point leaves the composer balanced. Rendering a placeholder row would mean inventing labels and an icon. That would be more surprising than an empty slot, which the list will replace with the real row on the next composition.

I considered catching the exceptions around the whole else body. It is tempting because it is shorter. But it would also swallow failures from stringResource, the click handler setup and OptionRows.optionRow, some of which may happen after a group has been opened. That would leave the composer unbalanced and would hide real bugs. Narrowing the guard to the lookup avoids both problems.

Here are two examples. Take a list holding three PowerMode entries. With itemIndex 1, the code today renders the second mode, and after the change it does the same: powerModeAt returns that instance, and the identity check against this.selected and the click handler keyed on onClick and item behave exactly as now. With itemIndex 3, the code today throws from get. After the change, powerModeAt returns null and the row composes to nothing. With itemIndex -1, the negative check returns null before get is ever called.

The skip decision at (a & 147) == 146 is unchanged. A row that skips still calls zlMPk4t, and one that recomposes now either renders or returns empty. The comment about the cast requiring PowerMode entries becomes false, so it goes, and the class header gains a sentence describing the empty result. Nothing public changes: the constructor, the fields and the signature of invoke stay as they are. Callers that pass valid indices see no difference.

Tests should pin down four things. A valid index still renders its mode and marks it selected only when it is the exact instance in selected. An index equal to the list length renders no row and throws nothing. A negative index does the same. A list entry that is not a PowerMode renders nothing rather than raising ClassCastException. A test should also check that composing such an empty row next to valid rows leaves the valid rows and their click handlers intact.

@@ -1,7 +1,9 @@
 /*
  * Renders the item at the given index as an option row, marked selected when it is the very
  * instance held in selected. A remembered click handler passes that item to onClick. Change bits
- * for key and index are filled in from the composer before deciding whether to skip.
+ * for key and index are filled in from the composer before deciding whether to skip. When the
+ * index does not resolve to a PowerMode entry (out of range, negative, or another type), the row
+ * renders nothing instead of throwing out of composition.
  */
 package app.ui;
 
@@ -22,6 +24,23 @@
         this.selected = selected;
         this.onClick = onClick;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the entry at index as a PowerMode, or null when the index falls outside the list or
+     * the entry there is of another type.
+     */
+    private PowerMode powerModeAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Object entry;
+        try {
+            entry = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+        return entry instanceof PowerMode ? (PowerMode) entry : null;
     }
 
     @Override
@@ -47,8 +66,12 @@
         if ((a & 147) == 146 && composerImpl.Jrkz()) {
             composerImpl.zlMPk4t();
         } else {
-            // The cast requires items to hold PowerMode entries at this index.
-            PowerMode item = (PowerMode) this.items.get(itemIndex);
+            // A stale index or a non-PowerMode entry yields no row. No group has been started yet,
+            // so returning here leaves the composer balanced.
+            PowerMode item = powerModeAt(itemIndex);
+            if (item == null) {
+                return UnitValue.INSTANCE;
+            }
             composerImpl.dV4X(-888920193);
             String label = StringResources.stringResource(item.titleRes, composerImpl);
             String desc = StringResources.stringResource(item.descriptionRes, composerImpl);
